The hex-facing "het" rule, which says which three directions count as blocked for a given facing, is written out twice as identical six-case switch statements. One copy is in the seeking-weapon move itself and one is in the step that builds the resulting position. If one copy is changed and the other is not, the unit would be steered by one rule and placed by another. The rule should live in exactly one spot so both uses agree by construction. Behaviour for every facing, including unexpected characters that block nothing today, must stay exactly as it is.

Two places need the set of directions a unit cannot move into without a het. The first is getSeekingWeaponMove: it declares `String blocked = ""` among its working variables, then fills it from a switch on `unit.getFacing()`. The second is createUnitPosition: it declares its own `String blocked = ""` and fills it from a switch on `position.getFacing()`. The two switches are character-for-character the same mapping: A gives "CDE", B "DEF", C "EFA", D "FAB", E "ABC", F "BCD". Any other character matches no case, so the string stays empty.

Today the two are consistent, but nothing keeps them that way. The comment above the first switch explains the rule, and the javadoc on createUnitPosition only refers back to it as "the same two-to-four-places rule". The rule lives in two bodies of code and is described in one place. That is the duplication to remove.

I will pull the mapping into one private static helper that takes a facing character and returns the blocked string. Each case returns its string, and the default returns "". The default is the important detail. Both switches currently fall through to an empty string for an unknown facing, and an empty string makes every `indexOf(...) >= 0` check false, so nothing is blocked. The helper must keep that. It also becomes the natural home for the explanatory comment, with the B example (index 1 blocks indices 3, 4, 5, i.e. D, E, F) and the note about other characters.

The code itself suggests a different approach: compute the three indices arithmetically, (n + 2), (n + 3), (n + 4) modulo HexMapUtil.NUM_OF_FACINGS, and read them from UnitPosition.allFacings. I am not taking it. It would depend on how getNumberFacing or convertFacingToNumber treats a character outside A to F, and I have not checked that. It could throw, or return something that wraps to a real direction. Either would change what happens for a malformed facing. A switch with an explicit default keeps today's behaviour exactly and is just as easy to read.

In getSeekingWeaponMove, the early `String blocked = ""` goes away. The variable is instead declared where the switch stood, initialised from the helper with `unit.getFacing()`. Between the old declaration and that point, nothing reads blocked: only the distance loop and the useFacingHex preselection run there. So moving the declaration down changes no value. Later readers still see the same string: the het-removal loop, the countFacing tie-breaker, and the check that blanks newFacing when the tendency or target-facing direction is blocked.

In createUnitPosition, the local variable and its switch collapse into one test: `getBlockedFacings(position.getFacing()).indexOf(newFacing) >= 0`. The changeHexOnHet early return stays above it, so the helper is only consulted when the configuration keeps the unit in its hex on a het. That is the same time the switch runs now.

Two examples show the results are unchanged. Take the sample case of a unit at (9,9) facing A, handed facing number 3 (D). Before and after, the blocked string for A is "CDE", D is found in it, and createUnitPosition returns a new position at (9,9) facing D rather than moving to the chosen hex. For a unit facing B in getSeekingWeaponMove, blocked is "DEF" both before and after. When hets are disallowed, the options at indices 3, 4 and 5 are still nulled. For a facing such as ' ', both versions yield "", and no option is removed on het grounds.

No signature visible to other classes changes. The helper is private, and createUnitPosition keeps its package-private signature. A test should pin the helper's output for all six letters and for one character outside A to F. The existing sample cases in main should still pass unchanged, particularly the four that expect the unit to stay at (9,9) or (42,5) with facing D, because those go through the het branch of createUnitPosition.

@@ -29,6 +29,30 @@
 	}
 
 	/**
+	 * Lists the three directions two to four places after the given facing in ABCDEF, wrapping
+	 * round; e.g. facing B (index 1) blocks indices 3, 4, 5, i.e. D, E, F. Moving into one of
+	 * them is a het. Any other facing character gives an empty string, so nothing is blocked.
+	 */
+	private static String getBlockedFacings(char facing) {
+		switch (facing) {
+		case 'A':
+			return "CDE";
+		case 'B':
+			return "DEF";
+		case 'C':
+			return "EFA";
+		case 'D':
+			return "FAB";
+		case 'E':
+			return "ABC";
+		case 'F':
+			return "BCD";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Shared default used by the shorter overloads and main: no tendencies, het allowed, hex kept
 	 * on a het. It has setters and is static, so a change affects every caller.
 	 */
@@ -67,7 +91,6 @@
 		int minDistance = Integer.MAX_VALUE;
 		BoardLocation chosen = null;
 		char newFacing = ' ';
-		String blocked = "";
 		for (int i = 0; i < options.length; i++) {
 			distances[i] = HexMapUtil.range(options[i], target);
 			if (distances[i] < minDistance) {
@@ -81,29 +104,8 @@
 			chosen = options[unit.getNumberFacing()];
 		}
 
-		// blocked lists the three directions two to four places after the current facing in
-		// ABCDEF, wrapping round; e.g. facing B (index 1) blocks indices 3, 4, 5, i.e. D, E, F.
-		// Any other facing character leaves blocked empty.
-		switch (unit.getFacing()) {
-		case 'A':
-			blocked = "CDE";
-			break;
-		case 'B':
-			blocked = "DEF";
-			break;
-		case 'C':
-			blocked = "EFA";
-			break;
-		case 'D':
-			blocked = "FAB";
-			break;
-		case 'E':
-			blocked = "ABC";
-			break;
-		case 'F':
-			blocked = "BCD";
-			break;
-		}
+		// Directions that would be a het from the current facing; empty for a facing outside A to F.
+		String blocked = getBlockedFacings(unit.getFacing());
 		if (!configuration.isAllowedToHet()) {
 			// remove any options that would cause a het
 			for (int i = 0; i < UnitPosition.allFacings.length; i++) {
@@ -345,29 +347,8 @@
 			// hex changes are allowed on a het
 			return new UnitPosition(location, numberFacing);
 		}
-		String blocked = "";
 		char newFacing = UnitPosition.allFacings[numberFacing];
-		switch (position.getFacing()) {
-		case 'A':
-			blocked = "CDE";
-			break;
-		case 'B':
-			blocked = "DEF";
-			break;
-		case 'C':
-			blocked = "EFA";
-			break;
-		case 'D':
-			blocked = "FAB";
-			break;
-		case 'E':
-			blocked = "ABC";
-			break;
-		case 'F':
-			blocked = "BCD";
-			break;
-		}
-		if (blocked.indexOf(newFacing) >= 0) {
+		if (getBlockedFacings(position.getFacing()).indexOf(newFacing) >= 0) {
 			// attempted het, make original hex
 			return new UnitPosition(new BoardLocation(position.x, position.y), numberFacing);
 		}
